The statistics model can only be filled by the JSON parser. Several groups and fields have no setters, so the app cannot build a complete snapshot itself, for example to fill the home views before the first response arrives. The unit honor list also behaves differently from the city list. It is null whenever the payload omits it, and a screen that loops over it would crash. Every value should be settable, and the remain-encourage setter should take a double without losing precision. There should be a ready-made zero-valued instance, and both rank lists should default to empty.

At present the class is a passive container for the platform statistics. Its groups are consumption totals, reward totals, daily love values, donation info, two honor rank lists and yesterday's consumption. Each group is a non-static inner class whose fields carry @Expose. Most of those inner classes offer only getters. The outer class also has no setters for loveValue, unitHonorRank or yesterdayData. The only way any of these values gets in is field population, which in practice means Gson writing into the fields. Nothing in the program can build a meaningful MainStatistics by hand.

That has a practical cost. The pager adapters and the fragment read every group through getters, and the header comment tells them to null-check each one. Before the network call in Main succeeds, there is nothing sensible to hand them. The only choices are null or an instance whose groups are all null, and both force every view down its "missing" branch. A zero-valued snapshot would let the views render their layout with zeros right away and then be replaced by the real data. It cannot be made today, because the groups cannot be set and most of their fields cannot be set either.

The second weakness is the asymmetry between the two rank lists. cityHonorRank is initialised to a new ArrayList, so it is empty rather than null when the payload leaves it out. unitHonorRank has no initializer, and its comment says so explicitly: it stays null until deserialization fills it. The fragment passes getUnitHonorRank straight into getRankHonorList, which probably iterates the list with a for-each over rankList. A response without unitHonorRank therefore probably throws a NullPointerException there, while the same response without cityHonorRank is harmless. There is no reason for the two lists to differ.

The third issue is small but real. EncourageStatisticMessenger.setRemainEncourage takes a float, while the field and its getter are double. A caller that holds a double, which is what most other numbers in this class are, has to cast down first. Take 1234567.89: as a float it becomes 1234567.875, because at that magnitude a float can only step in eighths. The setter stores that value, not the one the caller had. If I am giving every field a setter, the remaining-encourage one should not be the odd lossy exception.

So the work has one purpose: make the model fully constructible in code and safe to hand out before data exists. I will add setters for every field in every inner class, and setters for yesterdayData, unitHonorRank and loveValue on the outer class. I will add a double overload of setRemainEncourage. I will give unitHonorRank the same empty-list initializer as cityHonorRank. Finally I will add a static factory, createPlaceholder, which returns an instance with every group present and at zero.

I considered making the inner classes static instead, so that tests or caches could write new MainStatistics.LoveValue() without an enclosing instance. All the known usages refer to these types only as MainStatistics.ConsumptionStatistic and the like, which would still compile. However, the header comment states that each instance belongs to an enclosing MainStatistics. Something elsewhere may create them through outer.new, and that would stop compiling. Keeping them inner costs nothing, because the factory can use statistics.new ConsumptionStatistic() and so on. The qualified instance creation works from a static method as long as it has an outer instance in hand.

I also considered initialising every group field in place, the way cityHonorRank is, so that getters never return null. That would change what the adapters see when a group is absent. Each of them would then render zeros where today it probably shows its empty state, and it would blur the difference between "no data" and "data that is zero". The factory keeps that choice with the caller. The rank lists are different: an empty list and a missing list mean the same thing to a reader, and the city list already sets the precedent.

On the float setter, I keep the existing signature and add a double one beside it, rather than changing it. Overload resolution keeps old callers on the float version. A float argument matches exactly, and an int argument picks float because float is the more specific widening target. A double argument, which today does not compile without a cast, now reaches the new overload and is stored unchanged. The comment on the float version currently explains the narrowing. It has to be rewritten to point callers with doubles at the new overload.

The placeholder sets consumption, encourage, love value, donation and yesterday groups to fresh inner instances. Their double and int fields are zero by Java's default. Both rank lists are already empty through the initializers, so the factory does not touch them. The text fields, memberLoveProfitTimeStr, merchatLoveProfitTimeStr and lastDonationDate, stay null. I deliberately do not invent a display string for them, because what to show for an unknown date is a view decision. The factory's comment says this plainly so that readers of those strings know they may still be null. The factory relies only on MainStatistics' implicit no-argument constructor, which already exists because the class declares none and calls the Business constructor implicitly.

The unitHonorRank initializer affects parsing only in the absent-field case. Gson builds MainStatistics through that no-argument constructor, so the initializer runs, and a missing key leaves the empty list in place. An explicit JSON null still overwrites it with null, just as it would for cityHonorRank. A call to setUnitHonorRank with null does the same. I will word the field comment to say exactly that, mirroring the existing comment on cityHonorRank. The header comment must change too. It currently says only cityHonorRank has an initializer and that readers must null-check each group. Now both lists start empty, the other groups still need null checks, and a placeholder is available.

Two concrete cases show the effect. First, take a response whose JSON has consumptionStatistic and cityHonorRank but no unitHonorRank key. Today getUnitHonorRank returns null, and the fragment's loop over it probably fails. With the initializer it returns an empty ArrayList, the loop body never runs, and the unit rank item receives an empty list just as the city one would. Second, a caller holding 1234567.89 for the remaining reward must today cast to float, which stores 1234567.875. With the double overload, getRemainEncourage afterwards returns 1234567.89 exactly.

Nothing about the wire format changes. Field names and @Expose annotations stay as they are, and so does the set of fields, so an exposure-only Gson reads and writes the same keys. The one difference is the absent-field case, where unitHonorRank is now an empty list instead of null. It would only show in output if this response object were ever serialized back, and it is probably only ever parsed. Every existing getter keeps its name and return type, so every current caller compiles unchanged.

A test should pin down these points. Parsing a payload without unitHonorRank yields an empty, non-null list. Parsing one with an explicit null still yields null. createPlaceholder returns non-null groups whose numeric getters are all zero, empty rank lists, and null text fields. setRemainEncourage with a double round-trips exactly, while the float version still stores the widened float. Each new setter can be checked with a simple round trip through its getter.

@@ -3,9 +3,10 @@
  * consumption totals, reward totals, daily love values, donation info, two honor rank lists and
  * yesterday's consumption, each in its own inner class. Every data field carries Gson's @Expose,
  * so a Gson instance set to exclude unannotated fields reads and writes exactly these. The inner
- * classes are non-static, so each instance belongs to an enclosing MainStatistics. Readers such as
- * the pager adapter go through getters and must null-check each group, because only cityHonorRank
- * has an initializer here.
+ * classes are non-static, so each instance belongs to an enclosing MainStatistics. Both honor rank
+ * lists start empty, but the other groups stay null until filled, so readers such as the pager
+ * adapter must still null-check them. Every field has a setter, and createPlaceholder builds an
+ * instance whose groups are all present with zero values, for showing before a response arrives.
  */
 package com.garrerix.main.main;
 
@@ -30,11 +31,12 @@
     @Expose
     private DonateInfo donateInfo;
     /**
-     * Unlike cityHonorRank below, this list has no initializer and no setter in this class, so it
-     * stays null until filled by field population such as deserialization.
-     */
-    @Expose
-    private List<HonorRank> unitHonorRank;
+     * Starts as an empty ArrayList when built through the constructor, like cityHonorRank below, so
+     * getUnitHonorRank returns an empty list rather than null when the payload leaves it out, unless
+     * the payload carries an explicit null or setUnitHonorRank is given null.
+     */
+    @Expose
+    private List<HonorRank> unitHonorRank = new ArrayList<>();
     /**
      * Starts as an empty ArrayList when built through the constructor, so getCityHonorRank returns
      * an empty list rather than null unless setCityHonorRank is given null.
@@ -48,9 +50,17 @@
     public YesterdayData getYesterdayData() {
         return yesterdayData;
     }
+
+    public void setYesterdayData(YesterdayData yesterdayData) {
+        this.yesterdayData = yesterdayData;
+    }
     public List<HonorRank> getUnitHonorRank() {
         return unitHonorRank;
     }
+
+    public void setUnitHonorRank(List<HonorRank> unitHonorRank) {
+        this.unitHonorRank = unitHonorRank;
+    }
     public List<HonorRank> getCityHonorRank() {
         return cityHonorRank;
     }
@@ -86,9 +96,28 @@
         return loveValue;
     }
 
-    /**
-     * Daily love values and profit time strings for members and merchants; only getters exist, so
-     * values arrive through field population rather than setters.
+    public void setLoveValue(LoveValue loveValue) {
+        this.loveValue = loveValue;
+    }
+
+    /**
+     * Builds statistics with every group present, every number at zero and both rank lists empty.
+     * Text fields such as the profit time strings and lastDonationDate stay null. Meant for filling
+     * the views before the real payload arrives.
+     */
+    public static MainStatistics createPlaceholder() {
+        MainStatistics statistics = new MainStatistics();
+        statistics.setConsumptionStatistic(statistics.new ConsumptionStatistic());
+        statistics.setEncourageStatisticMessenger(statistics.new EncourageStatisticMessenger());
+        statistics.setLoveValue(statistics.new LoveValue());
+        statistics.setDonateInfo(statistics.new DonateInfo());
+        statistics.setYesterdayData(statistics.new YesterdayData());
+        return statistics;
+    }
+
+    /**
+     * Daily love values and profit time strings for members and merchants; filled by field
+     * population when parsed, or through the setters when built in code.
      */
     public class LoveValue {
         @Expose
@@ -115,6 +144,22 @@
         public double getMerchatLoveDailyValue() {
             return merchatLoveDailyValue;
         }
+
+        public void setMemberLoveDailyValue(double memberLoveDailyValue) {
+            this.memberLoveDailyValue = memberLoveDailyValue;
+        }
+
+        public void setMemberLoveProfitTimeStr(String memberLoveProfitTimeStr) {
+            this.memberLoveProfitTimeStr = memberLoveProfitTimeStr;
+        }
+
+        public void setMerchatLoveDailyValue(double merchatLoveDailyValue) {
+            this.merchatLoveDailyValue = merchatLoveDailyValue;
+        }
+
+        public void setMerchatLoveProfitTimeStr(String merchatLoveProfitTimeStr) {
+            this.merchatLoveProfitTimeStr = merchatLoveProfitTimeStr;
+        }
     }
 
     /**
@@ -133,20 +178,32 @@
         }
 
         /**
-         * Takes a float, which Java widens into the double field, so a caller holding a double
-         * must narrow it first and may lose precision.
+         * Kept for existing callers; Java widens the float into the double field. A caller holding
+         * a double should use the double overload, which stores the value without narrowing.
          */
         public void setRemainEncourage(float remainEncourage) {
             this.remainEncourage = remainEncourage;
         }
 
+        public void setRemainEncourage(double remainEncourage) {
+            this.remainEncourage = remainEncourage;
+        }
+
         public double getTotalEncourage() {
             return totalEncourage;
         }
 
+        public void setTotalEncourage(double totalEncourage) {
+            this.totalEncourage = totalEncourage;
+        }
+
         public double getRecommendEncourage() {
             return recommendEncourage;
         }
+
+        public void setRecommendEncourage(double recommendEncourage) {
+            this.recommendEncourage = recommendEncourage;
+        }
     }
 
     public class ConsumptionStatistic {
@@ -168,6 +225,18 @@
 
         public int getTotalMerchant() {
             return totalMerchant;
+        }
+
+        public void setTotalConsumption(double totalConsumption) {
+            this.totalConsumption = totalConsumption;
+        }
+
+        public void setTotalMember(int totalMember) {
+            this.totalMember = totalMember;
+        }
+
+        public void setTotalMerchant(int totalMerchant) {
+            this.totalMerchant = totalMerchant;
         }
     }
 
@@ -200,6 +269,22 @@
         public double getTotalDonation() {
             return totalDonation;
         }
+
+        public void setWaitDonation(double waitDonation) {
+            this.waitDonation = waitDonation;
+        }
+
+        public void setLastDonation(double lastDonation) {
+            this.lastDonation = lastDonation;
+        }
+
+        public void setLastDonationDate(String lastDonationDate) {
+            this.lastDonationDate = lastDonationDate;
+        }
+
+        public void setTotalDonation(double totalDonation) {
+            this.totalDonation = totalDonation;
+        }
     }
 
     /**
@@ -224,6 +309,18 @@
         public double getAmount() {
             return amount;
         }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setRankName(String rankName) {
+            this.rankName = rankName;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
     }
     /**
      * Wraps a single value, yesterday's consumption, which the adapter formats with
@@ -236,5 +333,9 @@
         public double getYesterdayConsume() {
             return yesterdayConsume;
         }
+
+        public void setYesterdayConsume(double yesterdayConsume) {
+            this.yesterdayConsume = yesterdayConsume;
+        }
     }
 }
